The annual-fee group list gets confused when loads overlap. If a refresh starts while a later page is still loading, the late page can replace the whole list, so the first groups vanish. If a load-more starts during a refresh, the first page is appended to the old rows and the loading view can stay up. Scrolling past the last group also keeps requesting ever higher empty pages. Only the most recent load should affect the list, the paging position and the loading state, and the list should stop loading more at its end until the next refresh.

The root of the trouble is that mPageNo does two jobs. When getDataRequest sends a request, mPageNo is the page being asked for, and it goes out as the page parameter. When the answer comes back, the callbacks read the same field again to decide what kind of answer it is: whether to replace or append, whether to show the empty view, whether to hide the loading view. Nothing guarantees that the field still holds the value it had when the request left.

Take a list with pages 1 and 2 shown. Load-more raises mPageNo to 3 and asks for page 3. Before that returns, refresh sets mPageNo back to 1 and asks for page 1. If page 1 answers first, its rows are set correctly. Then page 3 answers, dispatchQueryResults sees mPageNo equal to 1, and setNewData throws away page 1 in favour of page 3. The user is left with the tail of the list, and the next load-more asks for page 2, which lands after page 3.

The opposite overlap is just as bad. While a refresh is in flight, a load-more raises mPageNo to 2. The page 1 answer then takes the addData branch and is appended to whatever rows are already there. Worse, onStart has called showLoading for page 1, but onFinish now compares 2 with 1 and never calls hideLoading, and the page 2 request does not call it either.

Failures go wrong in the same way. A page 3 request that fails after a refresh has reset the field to 1 passes the page-1 check in showEmptyWhenRefresh, so the empty view can come up although the first page has loaded perfectly well. The decrement that follows is guarded by mPageNo being above 1, so the counter at least survives that case, but only by luck of timing.

The second gap is the end of the list. An empty later page returns early with mPageNo still advanced, and onFinish always calls plain finishLoadMore. With 12 groups, page 1 brings ten rows, page 2 brings two, page 3 is empty, and the next load-more asks for page 4, then 5, and so on. Yet refresh already calls resetNoMoreData, so the screen is prepared to clear a state that these request callbacks never set.

I want each request to own its page. getDataRequest takes the page as an argument, and the callbacks use that argument for every decision. mPageNo then has one meaning: the last page that actually loaded, written in dispatchQueryResults. A failed page needs no rollback because the field never moved. If page 3 fails, mPageNo is still 2 and the next load-more asks for 3 again, which is the retry behaviour the decrement is there to provide.

Owning the page is not enough by itself, because a late page 3 would then be appended correctly labelled but after a fresh page 1, leaving a hole where page 2 belongs. So I also number the requests. Each one takes the next value of mRequestSeq, and a callback whose number is no longer the newest leaves the list, the position and the loading state alone. In the first example the load-more is number 3 and the refresh number 4, so the late page 3 is dropped, mPageNo stays 1 and the next load-more asks for 2.

Cancelling the earlier call through its OkGo tag is the obvious alternative, since the request is already tagged with the activity. I prefer the number, because a cancelled call may still deliver an error or finish callback, depending on how the callback base class treats it, and that would have to be checked. A number compared on arrival is right whatever the network layer does, at the price of letting one unneeded answer finish downloading.

The load-more during a refresh needs a rule of its own. If the newest request always wins, a page 2 request must not be allowed to displace a page 1 that has not arrived. I solve that by having refresh set mPageNo to 0. Load-more always asks for mPageNo plus one, so while the first page is outstanding it asks for page 1 again and simply takes over the refresh. That avoids a separate refreshing flag, and it also gives sensible behaviour after a failed refresh, where load-more retries page 1 instead of jumping to page 2.

This rule also keeps the loading view honest. A page 1 request can only be displaced by another page 1 request, so the one that ends up newest always calls hideLoading in onFinish. The displaced one returns before it touches the view, otherwise it would hide it while the newer request is still running. showLoading may then be called twice before one hideLoading; it probably tolerates that, but its implementation in the base class is worth checking.

For the end of the list, I remember in the callback that an empty page above 1 came back, and let onFinish choose between finishLoadMoreWithNoMoreData and finishLoadMore. Deciding in one place matters: calling the first in onRequestSuccess and the second right after in onFinish would give the layout two conflicting instructions. The 12-group list now asks for page 3 once, finds it empty, keeps mPageNo at 2 and stops until refresh resets the state.

I considered treating any page shorter than ten rows as the end, which would save that one empty request. It relies on the server always filling pages when it can, and nothing here establishes that. An empty page is the signal the code already recognises, so I stay with it. An empty page 1 does not mark an end; it shows the empty view as today, and a later load-more asks for page 1 again.

The error path keeps calling super.onRequestError first, even for a displaced request, because the parent probably does general error handling that I have no reason to silence. Only what follows it depends on the request still being the newest. Similarly super.onFinish always runs. The generated view binding takes the activity as its target, and since no bound view is renamed it is unaffected. The comments that describe mPageNo as the shared next page have to change along with its meaning.

A test should control the order of the answers. It should pin that page 1 followed by a late page 3 leaves only page 1 rows and a next request for page 2; that a load-more during a refresh yields one copy of page 1 and a hidden loading view; that a failed page 3 is asked for again; and that an empty page 3 stops further loading until a refresh, after which page 2 can be loaded again.

@@ -2,10 +2,10 @@
  * Shows the user's annual-fee management groups in a paged, pull-to-refresh list. Taps go to the
  * group's fee list, or to the create-group and payment-record screens. onCreate sets the layout
  * before binding views, then initView wires the row adapter and the refresh callbacks. Every load
- * goes through getDataRequest, which posts the stored token, the current mPageNo and a page size
- * of 10. mPageNo is shared by all callbacks: it is reset to 1 on refresh, raised on load-more, and
- * lowered again when a later page fails. Page 1 replaces the adapter data and later pages are
- * appended.
+ * goes through getDataRequest, which posts the stored token, the page it is given and a page size
+ * of 10. Each request keeps its own page, and its result is used only while no newer request has
+ * started. mPageNo is the last page that loaded. Page 1 replaces the adapter data and later pages
+ * are appended, until an empty page marks the end of the list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -57,10 +57,15 @@
     @BindView(R.id.rv_results)
     RecyclerView rvResults;
     /**
-     * The page the next getDataRequest asks for, starting at 1. Page 1 means replace rather than
-     * append, and it also decides whether the loading and empty views are shown.
-     */
-    private int mPageNo = 1;
+     * The last page that loaded, or 0 while page 1 has not loaded since the latest refresh. A
+     * load-more asks for the page after it.
+     */
+    private int mPageNo = 0;
+    /**
+     * The number of the newest request. A callback holding an older number is superseded and
+     * leaves the list, mPageNo and the loading state alone.
+     */
+    private int mRequestSeq = 0;
     /**
      * The row adapter built in initView; onItemClick reads the tapped group back from it by
      * position.
@@ -151,14 +156,11 @@
                 }
             }
         });
-        // Auto load-more fetches the next page as the list nears its end. The listener increments
-        // mPageNo before requesting, so the request carries the new page.
+        // Auto load-more fetches the next page as the list nears its end. mPageNo itself only
+        // moves once that page has loaded.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataRequest(mPageNo + 1));
     }
 
     @Override
@@ -170,82 +172,108 @@
     }
 
     private void refresh() {
-        mPageNo = 1;
+        // With no page loaded, a load-more that starts during the refresh asks for page 1 again
+        // instead of skipping ahead of it.
+        mPageNo = 0;
         // Clears any no-more-data state so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
+        getDataRequest(1);
         mGroupListAdapter.notifyDataSetChanged();
     }
 
-    private void getDataRequest() {
+    /**
+     * Requests one page of groups. Starting a request supersedes any that is still running.
+     */
+    private void getDataRequest(final int page) {
+        final int seq = ++mRequestSeq;
         // Token read from preferences, with an empty string as the default.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<List<ManagerBean>>>post(Constant.PatentManagerGroupList)
                 .tag(this).params("token", token)
-                .params("page", mPageNo).params("rows", 10).execute(new JsonCallback<DataResult<List<ManagerBean>>>() {
+                .params("page", page).params("rows", 10).execute(new JsonCallback<DataResult<List<ManagerBean>>>() {
+            // Set when a page after the first comes back empty; read in onFinish.
+            private boolean endReached = false;
+
             @Override
             public void onStart(Request<DataResult<List<ManagerBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if (mPageNo == 1) {
+                if (page == 1) {
                     showLoading();
                 }
             }
 
             @Override
             protected void onRequestSuccess(DataResult<List<ManagerBean>> resp) {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // A failed or data-less response is handled like an error. On page 1 the empty
-                // view is shown; on later pages mPageNo steps back, so the next load-more retries
-                // the same page. For example, if page 3 fails, mPageNo returns to 2 and the next
-                // load-more asks for 3 again.
+                // view is shown; on later pages mPageNo has not moved, so the next load-more
+                // retries the same page. For example, if page 3 fails, mPageNo is still 2 and the
+                // next load-more asks for 3 again.
                 if (resp != null && resp.isSucc() && resp.getData() != null) {
                     List<ManagerBean> resultsBean = resp.getData();
                     // 空数据处理
                     if (resultsBean == null || resultsBean.isEmpty()) {
-                        // An empty page shows the empty view only on page 1. On later pages
-                        // nothing is shown and mPageNo stays advanced.
-                        showEmptyWhenRefresh();
+                        // An empty page shows the empty view only on page 1. On later pages it
+                        // means the list has ended.
+                        endReached = page > 1;
+                        showEmptyWhenRefresh(page);
                         return;
                     }
                     // hideNull runs before the rows are dispatched, so an empty view left from an
                     // earlier load does not cover the list.
                     hideNull();
-                    dispatchQueryResults(resultsBean);
-                } else {
-                    showEmptyWhenRefresh();
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    dispatchQueryResults(page, resultsBean);
+                } else {
+                    showEmptyWhenRefresh(page);
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<List<ManagerBean>> resp) {
                 super.onRequestError(resp);
-                // Same rollback as an unsuccessful response, after the parent callback has run.
-                showEmptyWhenRefresh();
-                if (mPageNo > 1) {
-                    mPageNo--;
+                // Same handling as an unsuccessful response, after the parent callback has run.
+                if (!isSuperseded(seq)) {
+                    showEmptyWhenRefresh(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request finishes the loading view and the gestures itself.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Matches onStart's page-1 check. Both refresh-layout states are then finished,
                 // whichever gesture started the request.
-                if (mPageNo == 1) {
+                if (page == 1) {
                     hideLoading();
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (endReached) {
+                    // Stops further load-more until refresh resets the state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
-    private void dispatchQueryResults(List<ManagerBean> resultsBean) {
+    /**
+     * Whether a newer request has started since the one numbered seq.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    private void dispatchQueryResults(int page, List<ManagerBean> resultsBean) {
+        mPageNo = page;
         // Page 1 replaces the adapter's list, so a refresh drops rows from earlier pages. Later
         // pages are appended after the existing rows.
-        if (mPageNo == 1) {
+        if (page == 1) {
             mGroupListAdapter.setNewData(resultsBean);
         } else {
             mGroupListAdapter.addData(resultsBean);
@@ -253,10 +281,10 @@
         }
     }
 
-    private void showEmptyWhenRefresh() {
+    private void showEmptyWhenRefresh(int page) {
         // Only page 1 can show the empty view; an empty or failed later page keeps the rows
         // already loaded.
-        if (mPageNo == 1) {
+        if (page == 1) {
             showNull(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
